Tidy up the article adapters so that each decision is made in one place. Today the bind step asks twice whether images are shown, once for visibility and once for loading. The row layout is named separately by two adapters and the card layout by three, although those three differ only in name. Anyone changing how a row or card looks, or how images are treated, has to find every copy and keep them in step. All existing adapters must keep their names, constructor parameters and on-screen behaviour, so that no screen using them needs touching.

The bind step in ArticleAdapter fetches the article's image view, sets its visibility from an if expression on showImage, and then opens a second if on the same showImage to decide whether Glide loads anything. The two checks always agree, because both read the same constructor value, but the reader has to confirm that. The image handling also sits in the middle of onBindViewHolder, between the title and the click listener, so the short story of title, image and click is harder to see than it should be.

The second repetition is in the small classes below. SingleLeaderArticleAdapter and VerticalArticleAdapter each pass R.layout.item_article_row to the base, and SpecialArticleAdapter, SmallArticleAdapter and NewArticleAdapter each pass R.layout.item_article_card. The three card classes have the same parameters and the same superclass call. If the horizontal columns ever move to a different card, three lines must change together, and nothing in the code says they belong together apart from a similar comment.

For the image I move the handling into a private bindImage that takes the view and the article. It tests showImage once: when images are off it sets GONE and returns, otherwise it sets VISIBLE and starts the Glide request with the same placeholder and error drawable. onBindViewHolder then calls it between setting the title and setting the click listener, so the order of work on a row does not change. A local when or a nested block would also remove the second test, but it would leave the bind method just as crowded.

For the layouts I add two abstract classes between ArticleAdapter and the concrete ones: ArticleRowAdapter, which names the row layout and passes showImage through with a default of true, and ArticleCardAdapter, which names the card layout. The obvious rival is to fold the three card classes into one and keep the old names as type aliases. That is shorter, but it merges three runtime types into one, and any type check or Java caller elsewhere would then behave differently or stop compiling. Keeping real subclasses costs a few lines and avoids that question. I make the new classes abstract because they exist only to hold the shared choice; they have to be public, since public classes extend them.

Two inputs show that the results match. For a VerticalArticleAdapter built with isShowedHeadImage false, the present lines evaluate the if expression to GONE, then skip the Glide block; the new lines set GONE and return from bindImage, so again nothing is loaded. For one built with true, the present lines set VISIBLE and load article.imageUrl; the new lines skip the early return, set VISIBLE and load the same imageUrl. In both cases the click listener is still attached afterwards, because the return leaves only bindImage and not the bind method.

That early return is the one place to be careful: written inline in onBindViewHolder it would leave rows without images unclickable. I also keep the explicit VISIBLE rather than relying on the layout's initial state, because views are reused and every bind should leave the image view in a definite state. Callers construct these adapters with a context and a list, plus a Boolean for the vertical one, and assign them to a RecyclerView; all of those constructor shapes stay, so no caller has to change. The only thing visible from outside is the two additional class names in the package.

A test should pin down the vertical adapter with the flag both ways: image view GONE with the flag off and VISIBLE with it on, and the row carrying a click listener in either case. Beyond that, checking that the single leader adapter shows its image guards the default of true in ArticleRowAdapter, and inflating a row from each of the three card adapters would confirm that they still use the card layout.

@@ -31,34 +31,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = articles!![position]
         holder.itemView.findViewById<TextView>(R.id.article_title).text = article.title
-        val image = holder.itemView.findViewById<ImageView>(R.id.article_image)
-        image.visibility = if (showImage) View.VISIBLE else View.GONE
-        if (showImage) {
-            Glide.with(image).load(article.imageUrl).placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder).into(image)
-        }
+        bindImage(holder.itemView.findViewById(R.id.article_image), article)
         holder.itemView.setOnClickListener {
             NewsNavigator.openArticle(article.articleType, article.id, article.isContainClassify)
         }
     }
+
+    /** Loads the article's image into [image], or hides [image] when this adapter shows no images. */
+    private fun bindImage(image: ImageView, article: NewsListItem) {
+        if (!showImage) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        Glide.with(image).load(article.imageUrl).placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder).into(image)
+    }
 }
+
+/** Base of the adapters whose articles are rows, one below the other. */
+abstract class ArticleRowAdapter(context: Context, articles: List<NewsListItem>?, showImage: Boolean = true) :
+    ArticleAdapter(context, articles, R.layout.item_article_row, showImage)
 
 /** The articles under a single leader's card, one below the other. */
 class SingleLeaderArticleAdapter(context: Context, articles: List<NewsListItem>?) :
-    ArticleAdapter(context, articles, R.layout.item_article_row)
+    ArticleRowAdapter(context, articles)
 
 /** A vertical special column's articles, with their images when the column shows them. */
 class VerticalArticleAdapter(context: Context, articles: List<NewsListItem>?, isShowedHeadImage: Boolean) :
-    ArticleAdapter(context, articles, R.layout.item_article_row, isShowedHeadImage)
+    ArticleRowAdapter(context, articles, isShowedHeadImage)
+
+/** Base of the adapters whose articles are cards, side by side. */
+abstract class ArticleCardAdapter(context: Context, articles: List<NewsListItem>?) :
+    ArticleAdapter(context, articles, R.layout.item_article_card)
 
 /** The articles of a big horizontal special column, side by side. */
 class SpecialArticleAdapter(context: Context, articles: List<NewsListItem>?) :
-    ArticleAdapter(context, articles, R.layout.item_article_card)
+    ArticleCardAdapter(context, articles)
 
 /** The articles of a small horizontal special column, side by side. */
 class SmallArticleAdapter(context: Context, articles: List<NewsListItem>?) :
-    ArticleAdapter(context, articles, R.layout.item_article_card)
+    ArticleCardAdapter(context, articles)
 
 /** The articles of a new-style horizontal special column, side by side. */
 class NewArticleAdapter(context: Context, articles: List<NewsListItem>?) :
-    ArticleAdapter(context, articles, R.layout.item_article_card)
+    ArticleCardAdapter(context, articles)
